When next() on the map entry iterator runs past the last entry, the exception comes too late: the iterator has already stepped forward and marked itself ready for a removal. A following remove() then acts on an entry that was never returned. A next() that throws should leave the position and the right to remove as they were, so remove() still applies to the entry last handed out, or is refused if that one is already gone. The split between indexed and overflow entries is also spelled out separately for every map class, and should be decided in one place.

The iterator covers two ranges of a sorted map: first the indexed entries, addressed by position, then the overflow entries, which come from a second iterator. The present next() does its bookkeeping first and its reading second. In each of the four branches it sets canRemove to true, advances position by one, and only then looks at the indexed store or asks the overflow iterator for an entry.

That order is harmless as long as an entry exists. When nothing is left, the overflow iterator throws NoSuchElementException, and by then both fields have changed. The caller sees an ordinary end-of-iteration exception, but the iterator now believes it has returned something at an index where nothing was returned. Each further failing call pushes position up by one more.

Take a map of kind 1 with three indexed entries and an empty overflow map. Three calls to next() return indexes 0, 1 and 2 and leave position at 2 with canRemove true. A fourth call sets position to 3, finds that 3 is not below an entryCount of 3, and throws from the overflow iterator. If the caller now calls remove(), the comparison there is 3 against 3, so the entry is not treated as indexed. The removal then probably goes to an overflow iterator that has returned nothing, and fails, although the entry at index 2 was handed out and is still removable.

With the new order the same fourth call computes i as 3, tries to fetch the entry, and throws before any field is assigned. position is still 2 and canRemove is still true. remove() then compares 2 with 3, takes the indexed path and steps position back to 1, which is what a caller expects after having received the entry at index 2.

The second example starts one step later. Suppose the entry at index 2 has been returned and removed, so position is 1, two entries remain and canRemove is false. A next() at that point fails, but today it leaves position at 2 and canRemove at true, so the permission that remove() had just used up is granted again with no new entry behind it. Under the new code canRemove stays false and position stays 1, so the second removal is refused the same way as any other repeated one. The field's comment says that at most one remove can follow each next, and this makes that hold for failing calls too.

There is a rarer but worse variant. If the three-entry map gains a fourth indexed entry after a failing next(), the stale position of 3 falls below the new count of 4, and remove() treats index 3 as the entry last returned. That is an entry the caller has never seen. Changing a map while iterating over it is questionable anyway, but deleting an unseen entry is a poor answer to it. With position left at 2, index 3 is simply the next one to be returned.

The smallest repair would be to reorder the statements inside each of the four branches of next(). I decide against stopping there, because the branches differ only in which class they cast the map to and how they read its entries, and the same order would then have to be kept right in four copies. The boundary between the two ranges is also written out in hasNext() and again in remove(), once per class each time. That makes twelve comparisons that all have to agree on what counts as indexed.

So I pull the class-specific parts into four small private helpers: the indexed count, the indexed entry at a given index, whether the overflow map is empty, and which getter supplies the overflow iterator. Each is a plain switch on kind with the casts the branches use today. On top of them, next() becomes one sequence: compute the index, fetch the entry, then record position and canRemove. The order that matters is written down once, with a comment saying why it matters.

hasNext() keeps its meaning exactly. It answers true while position + 1 is below the indexed count, and otherwise asks the overflow side. I keep the check for an empty overflow map in front of the iterator call, because today an empty map gives false without creating the iterator, and that laziness is worth preserving. The boolean expression gets simpler, since returning false or true from a conditional says no more than the condition does.

In remove() I only replace the four comparisons with the shared count and leave the rest alone. The mutability check still comes before the comparison, and position still steps back by one for an indexed entry. Folding the four branches of remove() together as well is tempting, but the fault does not lie there, and the shared count already gives all three methods the same view of where the indexed part ends. A single flow there can come later if someone wants it.

Another option is to have next() call hasNext() first and throw its own exception. I prefer not to, since it asks the overflow iterator twice for every overflow entry and puts a second source of NoSuchElementException in this class. Letting the overflow iterator throw as it does now keeps the exception the caller receives unchanged. It also covers other failures: if that iterator throws ConcurrentModificationException instead, position and canRemove are equally untouched.

One piece of state can still change on a failing call. Asking the overflow side for an entry goes through a getter that fills the delegate field if it is empty, so the overflow iterator may exist afterwards when it did not before. That happens today too. It does not alter which entry counts as last returned, so I see no reason to undo it. The comment on canRemove does need a correction, because it says that each next() sets the flag, and from now on only a call that returns an entry does.

The dispatch on kind has to keep its default branch. Kinds 0, 1 and 2 select FieldSet3, CompactSortedMap and SortedArrayMap, and every other value means ModificationGuard, so each helper ends in default rather than naming a fourth number. For the overflow iterator, kinds 0 and 1 have getters of their own, while hasNext() and next() both use getEntryIterator() for everything else, and the helper follows the same mapping. I also keep the casts on the returned entries, so a wrongly typed element still fails at the same point.

A test should run the same cases over all four map classes. It should exhaust a map holding only indexed entries, catch the exception from one extra next(), call remove(), and check that the last entry is gone and the others remain. It should repeat this with several failing calls in a row, and with the last entry already removed, where the second remove() must be refused. A map with entries in both parts should still yield them in the same order, and hasNext() on a map with an empty overflow part should leave delegate null.

@@ -16,7 +16,8 @@
 public final class MapEntryIterator implements Iterator {
     public final byte kind;
     /**
-     * Set by each next() and cleared by remove(), so at most one remove can follow each next.
+     * Set by each next() that returns an entry and cleared by remove(), so at most one remove can
+     * follow each next. A next() that throws leaves it as it was.
      */
     public boolean canRemove;
     /**
@@ -52,6 +53,69 @@
         this.position = -1;
     }
 
+    /**
+     * Number of entries the map holds in its indexed store right now. hasNext, next and remove all
+     * use it to tell the indexed entries from the overflow entries.
+     */
+    private int getIndexedCount() {
+        switch (this.kind) {
+            case 0:
+                return ((FieldSet3) this.map).entries.size();
+            case 1:
+                return ((CompactSortedMap) this.map).entryCount;
+            case 2:
+                return ((SortedArrayMap) this.map).entryCount;
+            default:
+                return ((ModificationGuard) this.map).entryCount;
+        }
+    }
+
+    /**
+     * The indexed entry at the given index, which must be below getIndexedCount().
+     */
+    private Object getIndexedEntry(int index) {
+        switch (this.kind) {
+            case 0:
+                return (Map.Entry) ((FieldSet3) this.map).entries.get(index);
+            case 1:
+                return (CompactMapEntry) ((CompactSortedMap) this.map).entries[index];
+            case 2:
+                return (SortedMapEntry) ((SortedArrayMap) this.map).entries[index];
+            default:
+                return (EntryNode) ((ModificationGuard) this.map).entries[index];
+        }
+    }
+
+    /**
+     * Looks at the overflow map itself, so it never creates the overflow iterator.
+     */
+    private boolean isOverflowEmpty() {
+        switch (this.kind) {
+            case 0:
+                return ((FieldSet3) this.map).overflowEntries.isEmpty();
+            case 1:
+                return ((CompactSortedMap) this.map).overflowEntries.isEmpty();
+            case 2:
+                return ((SortedArrayMap) this.map).overflowEntries.isEmpty();
+            default:
+                return ((ModificationGuard) this.map).overflowEntries.isEmpty();
+        }
+    }
+
+    /**
+     * Picks the getter that matches kind.
+     */
+    private Iterator getOverflowIterator() {
+        switch (this.kind) {
+            case 0:
+                return getFieldSetIterator();
+            case 1:
+                return getCompactMapIterator();
+            default:
+                return getEntryIterator();
+        }
+    }
+
     public final Iterator getFieldSetIterator() {
         Iterator delegate = this.delegate;
         if (delegate == null) {
@@ -95,63 +159,26 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // Example: with 3 indexed entries and position 1, index 2 remains, so the result
-                // is true. At position 2, the answer comes from the overflow iterator.
-                if (this.position + 1 < ((FieldSet3) this.map).entries.size()) {
-                    return true;
-                }
-                FieldSet3 fieldSet3 = (FieldSet3) this.map;
-                // An empty overflow map answers false without creating the overflow iterator.
-                return (fieldSet3.overflowEntries.isEmpty() || !getFieldSetIterator().hasNext()) ? false : true;
-            case 1:
-                if (this.position + 1 < ((CompactSortedMap) this.map).entryCount) {
-                    return true;
-                }
-                CompactSortedMap compactSortedMap = (CompactSortedMap) this.map;
-                return (compactSortedMap.overflowEntries.isEmpty() || !getCompactMapIterator().hasNext()) ? false : true;
-            case 2:
-                if (this.position + 1 >= ((SortedArrayMap) this.map).entryCount) {
-                    SortedArrayMap sortedArrayMap = (SortedArrayMap) this.map;
-                    return (sortedArrayMap.overflowEntries.isEmpty() || !getEntryIterator().hasNext()) ? false : true;
-                }
-                return true;
-            default:
-                if (this.position + 1 >= ((ModificationGuard) this.map).entryCount) {
-                    ModificationGuard modificationGuard = (ModificationGuard) this.map;
-                    return (modificationGuard.overflowEntries.isEmpty() || !getEntryIterator().hasNext()) ? false : true;
-                }
-                return true;
-        }
+        // Example: with 3 indexed entries and position 1, index 2 remains, so the result is true.
+        // At position 2, the answer comes from the overflow iterator.
+        if (this.position + 1 < getIndexedCount()) {
+            return true;
+        }
+        // An empty overflow map answers false without creating the overflow iterator.
+        return !isOverflowEmpty() && getOverflowIterator().hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                this.canRemove = true;
-                int i = this.position + 1;
-                this.position = i;
-                // Indexed entries come first by position. Once position reaches the count, entries
-                // come from the overflow iterator.
-                return i < ((FieldSet3) this.map).entries.size() ? (Map.Entry) ((FieldSet3) this.map).entries.get(this.position) : (Map.Entry) getFieldSetIterator().next();
-            case 1:
-                this.canRemove = true;
-                int i2 = this.position + 1;
-                this.position = i2;
-                return i2 < ((CompactSortedMap) this.map).entryCount ? (CompactMapEntry) ((CompactSortedMap) this.map).entries[this.position] : (Map.Entry) getCompactMapIterator().next();
-            case 2:
-                this.canRemove = true;
-                int i3 = this.position + 1;
-                this.position = i3;
-                return i3 < ((SortedArrayMap) this.map).entryCount ? (SortedMapEntry) ((SortedArrayMap) this.map).entries[this.position] : (Map.Entry) getEntryIterator().next();
-            default:
-                this.canRemove = true;
-                int i4 = this.position + 1;
-                this.position = i4;
-                return i4 < ((ModificationGuard) this.map).entryCount ? (EntryNode) ((ModificationGuard) this.map).entries[this.position] : (Map.Entry) getEntryIterator().next();
-        }
+        int i = this.position + 1;
+        // Indexed entries come first by position. Once the index reaches the count, entries come
+        // from the overflow iterator, which throws when none is left.
+        Object entry = i < getIndexedCount() ? getIndexedEntry(i) : (Map.Entry) getOverflowIterator().next();
+        // Recorded only once there is an entry to return, so after a failed next() a remove()
+        // still refers to the entry returned before it.
+        this.position = i;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -166,7 +193,7 @@
                     int fieldSetCount = FieldSet3.sharedCount;
                     // checkMutable runs before any change is made.
                     fieldSet3.checkMutable();
-                    if (this.position < ((FieldSet3) this.map).entries.size()) {
+                    if (this.position < getIndexedCount()) {
                         FieldSet3 fieldSet32 = (FieldSet3) this.map;
                         // position steps back one, so the following next() reads index i again and
                         // stays in step when later entries move down to fill the gap. Example:
@@ -194,7 +221,7 @@
                     this.canRemove = false;
                     int compactCount = CompactSortedMap.sharedCount;
                     compactSortedMap.checkMutable();
-                    if (this.position < ((CompactSortedMap) this.map).entryCount) {
+                    if (this.position < getIndexedCount()) {
                         CompactSortedMap compactSortedMap2 = (CompactSortedMap) this.map;
                         int i2 = this.position;
                         this.position = i2 - 1;
@@ -211,7 +238,7 @@
                     this.canRemove = false;
                     SortedArrayMap sortedArrayMap = (SortedArrayMap) this.map;
                     sortedArrayMap.checkMutable();
-                    if (this.position < ((SortedArrayMap) this.map).entryCount) {
+                    if (this.position < getIndexedCount()) {
                         SortedArrayMap sortedArrayMap2 = (SortedArrayMap) this.map;
                         int i3 = this.position;
                         this.position = i3 - 1;
@@ -229,7 +256,7 @@
                     this.canRemove = false;
                     int guardCount = ModificationGuard.sharedCount;
                     modificationGuard.checkMutable();
-                    if (this.position < ((ModificationGuard) this.map).entryCount) {
+                    if (this.position < getIndexedCount()) {
                         ModificationGuard modificationGuard2 = (ModificationGuard) this.map;
                         int i4 = this.position;
                         this.position = i4 - 1;
